StatusDetailAdapter only takes selectedRank into account while a row is being bound. If the owner moves the current step after the list is on screen, rows already bound keep their old gray and connecting line. Submitting the list again does not reliably help, because rows whose contents are equal are not bound again.

Assigning a new selectedRank should bring the displayed steps up to date by itself. Only rows whose appearance really changes should be redrawn, without rebinding their text or the not-picked-up notice. Setting the rank before submitting a list must keep working as it does today.

selectedRank is a plain var with an initial value of 0, and its own comment warns that changing it does not redraw rows that are already bound. The value matters in two places when a row is drawn. It decides which gray an unselected step gets, through the comparison of the rank with selectedRank, and it decides whether lineView is visible, through the difference between the two. Both are evaluated only during a bind, so a later assignment has no effect until something else causes one.

The obvious workaround is to submit the list again, but that does not cover the gap. The adapter is a ListAdapter that matches rows by status code and compares their contents by equality, and selectedRank is not part of a StatusDetail. A row can therefore be equal in the old and new lists and still need a different look. The diff sees no change there and leaves the row alone.

A realistic case shows this. Take steps ranked 1 to 4, with selectedRank 2 and the step ranked 2 flagged as selected. The owner then sets selectedRank to 3 and submits a list in which the flag has moved to the step ranked 3. The diff rebinds the steps ranked 2 and 3, because their contents differ. The step ranked 4 is equal in both lists, so it is not rebound. Its line was hidden because 4 - 2 is 2, and it stays hidden although 4 - 3 is now 1.

The cause is that the adapter never learns about the assignment, so the natural place to act is the setter of selectedRank. It can compare the previous value with the new one, walk currentList and notify the rows that are affected. The property keeps its name, its type and its initial value, so owners go on assigning it exactly as they do now and gain the refresh without calling anything else.

Calling notifyDataSetChanged from the setter would be shorter, but it discards what the ListAdapter offers and rebinds every row, including those that look the same. Wrapping each StatusDetail together with the rank, so that the diff could see it, would change the item type that owners submit. Deciding row by row in the setter avoids both, and the lists involved are short enough that walking them costs next to nothing.

To decide which rows are affected, the setter has to ask the same questions as the bind. If I wrote the conditions a second time, the two copies could drift apart, and a row would then miss its update. I therefore move the two conditions into small private functions that take the rank as a parameter. The bind calls them with selectedRank, and the setter's check calls them once with the old rank and once with the new one. The conditions themselves stay exactly as they are.

A selected step is a separate case. Its colour comes from its code, and its line is always hidden, so the rank plays no part in how it is drawn. The check leaves such rows out. In the example above, the setter runs while currentList is still the old list. It skips the step ranked 2, notifies the step ranked 3 because its line goes from shown to hidden, and notifies the step ranked 4 because its line goes from hidden to shown. The step ranked 1 is below both ranks and is not touched. The diff then deals with the moved flag as before.

A notification without a payload leads to a full rebind, and with the default item animator it also cross-fades the row, which looks like a flicker for a mere colour change. I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the rank one, only the progress part of the row is drawn. In all other cases the call goes to super, which ends in the ordinary full bind. If a content change and a rank change hit the same row together, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

This requires splitting the view holder's bind. The text and the not-picked-up notice depend only on the StatusDetail, so they stay in bind, and the icon, the colours and the line go into bindProgress, which bind calls last. The notice moves up from the end of the function, but its condition is the same and nothing else in the row reads it, so a full bind gives the same result as today.

A null rank needs some care. It counts as 0 for the colour, so going from selectedRank 0 to 1 moves such a step from the lighter gray to the darker one, and the check reports it as changed. For the line, a null rank never matches, so that part never changes. A step ranked 1 never shows the line, even with selectedRank 0, where the difference would be 1. For a code without an icon, the tint blocks are skipped as they are now, so a partial bind there can only alter the line.

The usual order, in which the rank is set before the first list is submitted, is unaffected. The order detail item adapter creates its instance with the no-argument constructor, and at that moment currentList is empty, so the setter has nothing to notify. If a diff is still being computed when the rank changes, the notifications refer to the rows currently held, which is what RecyclerView expects. Rows that arrive with the new list read the new rank when they are bound.

One thing does change for owners. An assignment on a filled adapter now sends notifications, and RecyclerView rejects those while it is computing its own layout. The assignment therefore belongs on the main thread and outside that RecyclerView's layout pass, and I say so in the property's comment. The header comment and the old warning about bound rows also need new wording, because the warning would no longer be true.

A test should register an AdapterDataObserver on an adapter that already holds a list. With four unselected steps ranked 1 to 4, moving selectedRank from 2 to 3 should report positions 1, 2 and 3 and leave position 0 out. Assigning the same rank again should report nothing, and neither should any assignment on an empty adapter. A step with a null rank should be reported when the rank goes from 0 to 1, and a selected step should never be reported. A view-level test should check that after the move lineView is visible on the step ranked 4 and hidden on the step ranked 3.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's status steps as a list, each with a tinted icon and text whose colour depends
  * on where its rank falls relative to selectedRank. The owner sets selectedRank and submits a
- * list, and each bind reads both. Diffing matches rows by status code and compares their contents
- * by equality.
+ * list, and each bind reads both. A later change of selectedRank redraws the bound rows whose
+ * look depends on it. Diffing matches rows by status code and compares their contents by
+ * equality.
  */
 package orders.status
 
@@ -24,14 +25,38 @@
 class StatusDetailAdapter : ListAdapter<StatusDetail, StatusDetailAdapter.StatusDetailViewHolder>(StatusDetailDiffCallback()) {
 
     /**
-     * Rank of the current step, 0 by default. This is a plain field, so changing it does not
-     * redraw rows that are already bound. Set it before submitting the list.
+     * Rank of the current step, 0 by default. It can be set before submitting the list or changed
+     * afterwards. A change redraws only the rows of the current list that look different under the
+     * new rank. Set it on the main thread and outside a layout pass of the attached RecyclerView,
+     * as for any other adapter notification.
      */
     var selectedRank = 0
+        set(value) {
+            val previousRank = field
+            field = value
+            if (value == previousRank) return
+            currentList.forEachIndexed { index, statusDetail ->
+                if (isAffectedByRank(statusDetail, previousRank, value)) {
+                    notifyItemChanged(index, RANK_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: StatusDetailViewHolder, position: Int) {
         val statusDetail = getItem(position)
         holder.bind(statusDetail)
+    }
+
+    /**
+     * Redraws only the progress part of the row when nothing but selectedRank has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: StatusDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusDetailViewHolder {
@@ -47,12 +72,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Picks an icon from the status code, chooses a colour from whether the step is selected
-         * or before or after selectedRank, then tints the icon and text to match.
+         * Fills the whole row: the text and the not-picked-up notice, which do not depend on
+         * selectedRank, and then the progress part.
          */
         fun bind(statusDetail: StatusDetail) {
+            binding.statusTextView.text = statusDetail.detail
+            // The not-picked-up notice depends only on the code, whether or not the step is
+            // selected.
+            binding.notPickupTextView.setVisible(statusDetail.code == StatusDetailType.NOT_RECEIVED_FROM_STORE.name)
+            bindProgress(statusDetail)
+        }
+
+        /**
+         * Picks an icon from the status code, chooses a colour from whether the step is selected
+         * or before or after selectedRank, then tints the icon and text to match. Also shows or
+         * hides the connecting line.
+         */
+        fun bindProgress(statusDetail: StatusDetail) {
             binding.run {
-                statusTextView.text = statusDetail.detail
                 // Both preparation code spellings share one icon. Any other code gives null, and
                 // the tint blocks below then skip setting the icon and text colour.
                 val currentDrawable: Int? = when (statusDetail.code) {
@@ -88,7 +125,7 @@
                     // Steps ranked below selectedRank get the darker gray, and the rest get the
                     // lighter gray. A null rank counts as 0, so with selectedRank 3 it falls in
                     // the darker, earlier group.
-                    if ((statusDetail.rank ?: 0) < selectedRank) {
+                    if (isBeforeRank(statusDetail, selectedRank)) {
                         currentIcon?.let {
                             val currentColor = ContextCompat.getColor(binding.root.context, R.color.gray_69899B)
                             DrawableCompat.setTint(it, currentColor)
@@ -105,12 +142,8 @@
                             statusTextView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
                         }
                     }
-                    // Line shows only for the step right after the selected one, never for the first step
-                    lineView.setVisible(statusDetail.rank != 1 && statusDetail.rank?.let { it - selectedRank } == 1)
+                    lineView.setVisible(showsLine(statusDetail, selectedRank))
                 }
-                // The not-picked-up notice depends only on the code, whether or not the step is
-                // selected.
-                notPickupTextView.setVisible(statusDetail.code == StatusDetailType.NOT_RECEIVED_FROM_STORE.name)
             }
         }
     }
@@ -132,4 +165,30 @@
         }
     }
 
+    /**
+     * Whether the step comes before the given current rank. A null rank counts as 0.
+     */
+    private fun isBeforeRank(statusDetail: StatusDetail, currentRank: Int) =
+        (statusDetail.rank ?: 0) < currentRank
+
+    /**
+     * Line shows only for the step right after the given current rank, never for the first step.
+     */
+    private fun showsLine(statusDetail: StatusDetail, currentRank: Int) =
+        statusDetail.rank != 1 && statusDetail.rank?.let { it - currentRank } == 1
+
+    /**
+     * Whether the step looks different under the two ranks. A selected step is drawn without
+     * regard to the rank, so it is never affected.
+     */
+    private fun isAffectedByRank(statusDetail: StatusDetail, oldRank: Int, newRank: Int) =
+        statusDetail.selected != true &&
+            (isBeforeRank(statusDetail, oldRank) != isBeforeRank(statusDetail, newRank) ||
+                showsLine(statusDetail, oldRank) != showsLine(statusDetail, newRank))
+
+    companion object {
+        // Marks a row change that was caused by selectedRank alone.
+        private const val RANK_PAYLOAD = "selectedRank"
+    }
+
 }
